The folder class repeats itself and buries its logic in noise. The two directory-creation methods carry the same "already exists" guard word for word. The delete method uses nested checks to say something simple. The clean and pack methods bury their per-path work in multi-line lambdas packed with inline try/catch blocks, which makes the rules hard to read: what gets skipped, what gets reported, what counts as success. I want the same behaviour in every case, including return values, exceptions and the zip layout, written so each rule appears once and reads plainly.

Right now mkdir and mkdirs are two copies of the same method. Each checks this.exists(), returns false when the folder is already there, and otherwise returns the result of a java.io.File call. Only the call differs: file.mkdir() in one, file.mkdirs() in the other. The comment that explains the double meaning of false sits only on mkdir, but the rule is just as true of mkdirs. That duplication is the clearest thing to fold. I want one private method that owns the guard and the comment and takes the creation step as a BooleanSupplier. The two public methods then become one-liners passing file::mkdir and file::mkdirs. BooleanSupplier is in java.util.function, so that import has to be added.

I considered a boolean flag parameter instead of a supplier. A flag would bring back an if/else that only picks between two calls, and the method reference already says which call is meant. The supplier keeps the public methods self-describing. Their signatures, including the Boolean return type, stay as they are, so the tests that assert true on first creation and false on a second call behave the same.

The delete override checks file.exists(), calls file.delete(), checks exists again, and returns false only if the file survived. Otherwise it falls through to true. That nesting says "delete, then report whether it is gone", so I'll write exactly that: call file.delete() and return !file.exists(). For a missing folder, delete does nothing and exists is false, so the result is true, as today. For a folder with contents, java.io.File.delete refuses, exists stays true, and the result is false, as today. For an empty folder it is removed and the result is true. The comment above still describes this correctly, so it stays.

In clean, the listing and sorting are clear, but two lambdas each wrap a checked call in a one-line try/catch. The flatMap walks each child with Files.walk and turns an IOException into an empty stream. The forEach calls Files.delete and swallows the IOException. I'll move each into a small private static method, one that walks quietly and one that deletes quietly, and use method references in the pipeline. The stream stays a list of the folder's children, each walked, sorted in reverse so a directory's files come before it, and deleted one by one. A child whose walk cannot start still contributes nothing, and a path that cannot be deleted is still left in place. The javadoc's promise that such paths are skipped without an error still holds.

I thought about replacing the list-then-walk pair with a single Files.walk of the folder, skipping the root. That would be shorter, but it changes error handling. An unreadable subdirectory would surface as an UncheckedIOException from the stream instead of being skipped, and that breaks what the javadoc promises. So the two-stage shape stays and only the lambdas move out.

Pack has the same problem in a bigger form. The forEach lambda builds a ZipEntry from folderPath.relativize(path), then puts the entry, copies the file and closes the entry inside a try that prints any IOException to System.err. I'll move that body into a private static method taking the ZipOutputStream, the folder path and the file path. The lambda then becomes a single call. The ZipEntry is still built before the try, exactly as now, so the rare IllegalArgumentException for an over-long name still escapes rather than being printed. The file creation with Files.createFile, the directory filter and the try-with-resources around the stream and the walk are untouched. So pack still throws FileAlreadyExistsException when the zip exists, still stores only regular files under their relative names, and still goes on after a copy failure.

Take a source folder holding a.txt and sub/b.txt. Today pack walks the folder and its sub directory, drops both directories, and writes entries named a.txt and sub/b.txt. With the extracted method the same walk feeds the same filter, and each surviving path goes through identical put, copy and close calls, so the archive has the same two entries. Calling pack a second time with the same path fails at Files.createFile before anything is written, as before.

Folder also has zipFolder, which delegates to ZipUtils. I am leaving it alone even though it overlaps with pack. ZipUtils probably has its own overwrite and naming behaviour and prints its own success message, and routing zipFolder through pack would change what existing callers get.

All the new helpers are private, so nothing another class relies on changes name or signature. The helpers for clean and pack are static because they need no instance state. That also makes it obvious the per-path rules don't depend on the folder's fields. createIfMissing stays an instance method because it needs this.exists() and the file field.

The existing tests already cover the important contracts: mkdir and mkdirs returning true then false, delete refusing a non-empty folder and succeeding once it is empty, clean leaving zero children, and pack throwing on an existing zip. A useful extra check would be that clean empties nested subfolders as well as top-level files. Another would be that pack's archive lists exactly the relative names of the regular files, since those are the behaviours the extracted helpers now carry.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,20 +24,19 @@
 		return file;
 	}		
 	public Boolean mkdir(){
+		return createIfMissing(file::mkdir);
+	}
+	public Boolean mkdirs(){
+		return createIfMissing(file::mkdirs);
+	}
+	private Boolean createIfMissing(BooleanSupplier creator){
 		
 		// Returns false for a folder that already exists, so false means either the folder was
 		// already there or creation failed.
 		if(this.exists()){
 			return false;
 		}
-		return file.mkdir();
-	}
-	public Boolean mkdirs(){
-		
-		if(this.exists()){
-			return false;
-		}
-		return file.mkdirs();
+		return creator.getAsBoolean();
 	}
 	
 		
@@ -45,13 +45,8 @@
 		
 		// java.io.File.delete only removes an empty directory, so a folder with contents stays and
 		// the method returns false; a missing folder counts as success.
-		if(file.exists()){
-			file.delete();
-			if(file.exists()){
-				return false;
-			}
-		}
-		return true;
+		file.delete();
+		return !file.exists();
 	}
 	/**
 	 * Deletes everything inside the folder but keeps the folder itself; any path that cannot be
@@ -62,13 +57,27 @@
 		Path path = Paths.get(file.getPath());
 		try (Stream<Path> paths = Files.list(path)) {
 			paths
-			    .flatMap(p -> {
-			        try { return Files.walk(p); } catch (IOException e) { return Stream.<Path>empty(); }
-			    })
+			    .flatMap(Folder::walkQuietly)
 			    .sorted(Comparator.reverseOrder()) // so directories appear after their files
-			    .forEach(p -> { try { Files.delete(p); } catch (IOException e) { /* ignored */ } });
+			    .forEach(Folder::deleteQuietly);
 		}
 		
+	}
+	// Walks one entry of the folder; an entry that cannot be walked yields nothing.
+	private static Stream<Path> walkQuietly(Path p) {
+		try {
+			return Files.walk(p);
+		} catch (IOException e) {
+			return Stream.empty();
+		}
+	}
+	// Deletes one path; a path that cannot be deleted is left in place.
+	private static void deleteQuietly(Path p) {
+		try {
+			Files.delete(p);
+		} catch (IOException e) {
+			/* ignored */
+		}
 	}
 	public void zipFolder(File ZipFile) {
 		
@@ -86,17 +95,19 @@
 	    try (ZipOutputStream zs = new ZipOutputStream(Files.newOutputStream(zipPath)); Stream<Path> paths = Files.walk(folderPath)) {
 	        paths
 	          .filter(path -> !Files.isDirectory(path))
-	          .forEach(path -> {
-	              ZipEntry zipEntry = new ZipEntry(folderPath.relativize(path).toString());
-	              try {
-	                  zs.putNextEntry(zipEntry);
-	                  Files.copy(path, zs);
-	                  zs.closeEntry();
-	            } catch (IOException e) {
-	                System.err.println(e);
-	            }
-	          });
+	          .forEach(path -> addEntry(zs, folderPath, path));
 	    }
+	}
+	// Stores one file under its path relative to the folder; a failure is reported and skipped.
+	private static void addEntry(ZipOutputStream zs, Path folderPath, Path path) {
+		ZipEntry zipEntry = new ZipEntry(folderPath.relativize(path).toString());
+		try {
+			zs.putNextEntry(zipEntry);
+			Files.copy(path, zs);
+			zs.closeEntry();
+		} catch (IOException e) {
+			System.err.println(e);
+		}
 	}
 
 
